Saving a card does not keep its results consistent. After a successful save, the bitmap handed to ScreenshotHolder belongs to the view's drawing cache, which is torn down straight afterwards, so My Creations may be given an image that can no longer be drawn. A PNG encode that quietly fails is still reported as "Saved Successfully". A failed save leaves an empty or partial file in the creations folder, points the holder at it and keeps the drawing cache switched on. Only a save that really completed should be announced and remembered, and the image it leaves behind must stay usable.

Today saveScreenshot switches on the root layout's drawing cache and stores whatever getDrawingCache returns directly in ScreenshotHolder.screenshot. It then builds the target file, records its path in ScreenshotHolder.imagePath and opens a FileOutputStream. If the stream and the compress call get through without throwing, it shows "Saved Successfully", turns the drawing cache off, broadcasts a media scan and starts MyCreationActivity. If anything throws, it shows "Save Failed" and returns with the cache still enabled.

The first weakness is how the held bitmap is owned. setDrawingCacheEnabled(false) destroys the view's drawing cache, and on the platform that destruction recycles the cache bitmap. The object in ScreenshotHolder.screenshot is that same bitmap, so on the success path the holder ends up with a recycled bitmap just before the app moves to MyCreationActivity. Anything there, or later, that draws or shares ScreenshotHolder.screenshot probably fails with a recycled-bitmap error. The fix is for the save to work on its own copy, made with copy(Bitmap.Config.ARGB_8888, false). After that the cache can be turned off right away without touching the copy. I ask for ARGB_8888 explicitly rather than the cache's getConfig(), because getConfig can return null for some formats, while copying into ARGB_8888 works for both formats a drawing cache uses.

Turning the cache off right after the copy also deals with the failure path, which today leaves the cache enabled. That is why the cache is switched off at one point before the write, not inside both branches. The old comment that says the cache stays enabled on failure no longer holds and goes away.

The second weakness is that the return value of compress is ignored. Bitmap.compress reports an encoding failure by returning false, not by throwing. The current code then shows "Saved Successfully", triggers the media scan and navigates, even though the PNG on disk is empty or cut short. Under the new lines the try block keeps the result in a local boolean, the catch sets that boolean to false, and one check after the try decides between success and failure. The boolean is definitely assigned whichever way control leaves the try: the normal path assigns it from compress, and every exception, including one from closing the stream, lands in the catch. I prefer this to throwing an exception from inside the try when compress returns false, because using an exception for an expected outcome would be clumsier and would print a stack trace with no cause behind it.

The third weakness is what a failure leaves behind. The FileOutputStream constructor creates the file before anything is written, so a failed compress or a failed close leaves a zero-length or partial "FakeIdCard_ ….png" in the creations folder. ScreenshotHolder.imagePath is also set before the write, as its own comment admits, so the holder points at that broken file. On failure the new code deletes the file. Assigning ScreenshotHolder.screenshot and ScreenshotHolder.imagePath moves to after the check, so the holder keeps describing the last save that actually succeeded. ScreenshotHolder.imageUri is already set only on the success path, so all three holder fields now change together.

A null cache is a case of its own. getDrawingCache returns null when the view is too large for the cache. Today that null goes into the holder, the file is still created, compress throws a NullPointerException and the user sees "Save Failed" with an empty file left behind. The new code checks for a missing snapshot before any file is made, shows the same "Save Failed" text and returns. The copy itself can also come back null, so the same check covers it. No file, no holder change and no navigation follow.

Take a save at time 1700000000000 where compress returns false. Today the folder gets an empty "FakeIdCard_ 1700000000000.png", imagePath points at it, the toast reads "Saved Successfully", and MyCreationActivity opens with a broken image. With the new lines the file is deleted, imagePath and screenshot keep their earlier values, the toast reads "Save Failed", and the card screen stays. For a save where everything works, today the holder ends up with a recycled bitmap. Under the new lines it holds a live ARGB_8888 copy, and the path, the media scan and the navigation are the same as before.

The copy briefly doubles the memory used for the snapshot, but the cache is freed in the very next statement, so the peak is short. The file naming, the folder, the quality argument, the toast texts, the media scan broadcast and the CLEAR_TOP navigation all stay as they are, so the card subclasses that inherit this save see the same outcome on success.

Some comments have to follow the code. The file header says the drawing cache goes into ScreenshotHolder and that only a throwing write fails. It needs to say that a copy is written, that the holder is filled only after a complete write, and that a failed save removes its partial file. The comment above mkdirs says the catch reports the failure. The catch now only records it, and the check after it does the reporting. The comment about imagePath being set before the write disappears along with that assignment.

A test should pin down three things. After a successful save, ScreenshotHolder.screenshot is not recycled and imagePath names an existing file. When compress fails, or the stream cannot be opened, no new file remains in the creations folder, the holder fields keep their previous values and no MyCreationActivity intent is started. In every case, the root layout's drawing cache is disabled once saveScreenshot returns.

@@ -1,9 +1,10 @@
 /*
  * Renders a card by adding one TextView per extra key, in key order, to the layout's card
- * container; a missing extra gives a blank line. Saving snapshots the root layout's drawing cache
- * into ScreenshotHolder and writes it as a PNG into the creations folder under external storage.
- * It then asks the media scanner to index the file and moves on to MyCreationActivity. If the
- * write throws, only a failure toast shows and the screen stays.
+ * container; a missing extra gives a blank line. Saving copies the root layout's drawing cache and
+ * writes the copy as a PNG into the creations folder under external storage. Only a complete write
+ * puts the image and its path into ScreenshotHolder, asks the media scanner to index the file and
+ * moves on to MyCreationActivity. If the snapshot or the write fails, any partial file is removed,
+ * only a failure toast shows and the screen stays.
  */
 package selretor.fakeidcardmaker;
 
@@ -41,30 +42,44 @@
 		// The cache must be enabled before getDrawingCache will return a bitmap of the current
 		// view tree.
 		screenRoot.setDrawingCacheEnabled(true);
-		ScreenshotHolder.screenshot = screenRoot.getDrawingCache();
+		Bitmap cache = screenRoot.getDrawingCache();
+		// Turning the cache off destroys its bitmap, so the save works on a copy of its own. The
+		// cache is turned off straight away, whether or not the save goes on to succeed.
+		Bitmap screenshot = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+		screenRoot.setDrawingCacheEnabled(false);
+		if (screenshot == null) {
+			// A view too large for the cache, or a copy that cannot be made, leaves nothing to save.
+			Toast.makeText(getApplicationContext(), "Save Failed", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		File folder = new File(Environment.getExternalStorageDirectory(), ScreenshotHolder.folderName);
 		// If the folder is missing and cannot be made, the FileOutputStream constructor throws and
-		// the catch below reports the failure.
+		// the catch below turns it into a failed save.
 		folder.mkdirs();
 		// File names differ by the save time in milliseconds, so repeated saves do not overwrite
 		// each other.
 		File file = new File(folder, "FakeIdCard_ " + System.currentTimeMillis() + ".png");
-		// This is set before the write, so the holder keeps this path even when the save fails.
-		ScreenshotHolder.imagePath = file.getPath();
+		boolean written;
 		try {
 			try (FileOutputStream ostream = new FileOutputStream(file)) {
 				// PNG is lossless, so the quality argument 80 does not change the output.
-				ScreenshotHolder.screenshot.compress(Bitmap.CompressFormat.PNG, 80, ostream);
+				// compress reports an encoding failure by returning false rather than throwing.
+				written = screenshot.compress(Bitmap.CompressFormat.PNG, 80, ostream);
 			}
-			Toast.makeText(getApplicationContext(), "Saved Successfully", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
+			written = false;
+		}
+		if (!written) {
+			// An empty or partly written file would otherwise stay in the folder. The holder keeps
+			// the last successful save, and neither the scan nor the navigation happens.
+			file.delete();
 			Toast.makeText(getApplicationContext(), "Save Failed", Toast.LENGTH_SHORT).show();
-			// On failure the drawing cache stays enabled, and neither the scan nor the navigation
-			// happens.
 			return;
 		}
-		screenRoot.setDrawingCacheEnabled(false);
+		ScreenshotHolder.screenshot = screenshot;
+		ScreenshotHolder.imagePath = file.getPath();
+		Toast.makeText(getApplicationContext(), "Saved Successfully", Toast.LENGTH_SHORT).show();
 
 		// The broadcast lets the device's media index pick up the new file.
 		Intent mediaScannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
